The card deck replays cards the user has already swiped. When a freshly loaded page has fewer cards than the prefetch point, or the prefetch request fails, swiping the last card refills the deck from the page that was just shown. The same people come back in reverse order, over and over, and the "refresh" empty state never appears. A page should be dealt into the deck only once. When no new page is waiting, the deck should end on the refresh view, and that view should go away again once a reload brings cards.

The deck has two lists. personList holds the cards on screen. loadedList holds the last page parsed from getRecList. A type "2" load clears personList, reverses loadedList in place and copies it into the deck. A swipe at index 4 bumps page and starts a type "1" load, which only replaces loadedList. A swipe at index 0 clears personList, copies loadedList into it, reverses it, and shows mLlRefresh when the result is empty.

The weakness is that loadedList is never marked as used. After a type "2" load it still holds the page that is now the deck, already reversed in place. If the index 0 swipe comes before a successful prefetch has replaced it, the refill deals that same page again. Take a first page [A, B, C]. The deck becomes [C, B, A] and loadedList is also [C, B, A]. Index 4 is never reached, so no prefetch happens. The top card is probably the last index, so swiping the whole deck ends at index 0. The refill copies [C, B, A], reverses it to [A, B, C], and the user sees the same three people again. This repeats without end, and the personList.size() == 0 check never fires. A five-card page with a failed prefetch behaves the same way: onFail changes nothing, so loadedList still holds the page on screen.

The fix is to give loadedList one meaning: a page that has been fetched but not yet dealt. When a page moves into personList, the deck takes it and loadedList is emptied. That happens in two places, the type "2" branch of onSuccess and the index 0 branch of onSwiped. With that rule the existing empty check becomes reachable. With the [A, B, C] example, the index 0 swipe now finds loadedList empty, the deck ends up empty, and mLlRefresh becomes visible.

I also considered tracking which page loadedList came from and comparing it with page before refilling. That adds state to keep in sync with refresh and the VIP search, which both reset page to 1. Emptying the list at the moment it is consumed needs no extra bookkeeping. It also covers both the short-page case and the failed-prefetch case.

The second half of the problem is that nothing ever hides mLlRefresh. Once the refresh view appears, a tap on it resets page to 1 and runs a type "2" load, but the view stays on top of the new deck. The natural place to hide it is the type "2" branch of onSuccess, once the new deck is non-empty. That branch is the path both the refresh tap and the VIP search take. An index 0 refill can't meet a visible refresh view, because the view only shows when the deck is already empty and no swipe can happen then. So that branch needs no hide call.

There are edge cases. A null parse still sets loadedList to null and returns early, and the index 0 branch keeps its null check, so the refill stays a no-op there. A prefetch that lands after the deck has already run out only fills loadedList, because a type "1" load leaves the deck alone. The user then sees the refresh view and reloads from page 1. Before, the user would have seen the old page replayed. The normal flow is unchanged: page 2 arrives in loadedList unreversed, the index 0 refill reverses it into the deck, and loadedList is emptied. The next index 4 swipe then fetches page 3 as before. Undo, voice and greeting handling do not depend on loadedList and stay as they are.

The comments need to follow the change. The file header and the loadedList field comment should say that the cached page is emptied once it becomes the deck. The worked example in onSuccess still says loadedList keeps the reversed page, and that is no longer true after the branch empties it.

A test should load a three-item page as type "2" and swipe indices 2, 1 and 0. It should check that personList ends empty and mLlRefresh is visible, not [A, B, C]. A second test should feed a page of five or more, let the index 4 prefetch fail, and check the same outcome. A third test should show the refresh view, run a type "2" load that returns cards, and check that mLlRefresh is gone and the deck holds the reversed page.

@@ -4,7 +4,8 @@
  * into loadedList, and for a type "2" load it also replaces personList with that page reversed;
  * initAdapter builds the card RecyclerView on the first call and only refreshes it after that. A
  * swipe removes a card from personList. Removing index 4 fetches the next page into loadedList,
- * and removing index 0 refills the deck from loadedList. The filter dialog sets girlType, which
+ * and removing index 0 refills the deck from loadedList, which is emptied once its page becomes
+ * the deck so no page is dealt twice. The filter dialog sets girlType, which
  * takes effect on a VIP search or a refresh, and both restart at page 1.
  */
 package com.bridario.module_eleventh.home.activity;
@@ -119,8 +120,10 @@
      */
     private List<PersonListInfo> personList;
     /**
-     * Last page parsed from getRecList. A type "1" load keeps the next page here without touching
-     * the deck, and it becomes the deck only when the card at index 0 is swiped.
+     * Page fetched from getRecList but not shown yet. A type "1" load keeps the next page here
+     * without touching the deck, and it becomes the deck only when the card at index 0 is swiped.
+     * Whenever its page moves into personList it is emptied, so an index 0 swipe with no new
+     * prefetch leaves the deck empty instead of dealing the same cards again.
      */
     private List<PersonListInfo> loadedList;
     private CardSwipeHelper swipeCallback;
@@ -200,12 +203,18 @@
                 // A null parse leaves loadedList null and skips the adapter update. A later swipe
                 // of the card at index 0 then refills nothing, and the next load replaces it.
                 if (loadedList == null) return;
-                // Worked example: a page [A, B, C, D, E] becomes the deck [E, D, C, B, A], and
-                // loadedList itself is reversed in place as well.
+                // Worked example: a page [A, B, C, D, E] becomes the deck [E, D, C, B, A]. That
+                // page is now on screen, so loadedList is emptied and only a later type "1"
+                // prefetch can fill it for the next refill.
                 if ("2".equals(type)) {
                     personList.clear();
                     Collections.reverse(loadedList); // 逆向展示 倒置
                     personList.addAll(loadedList);
+                    loadedList.clear();
+                    // A fresh deck replaces an exhausted one, so the refresh view goes away.
+                    if (personList.size() > 0) {
+                        mLlRefresh.setVisibility(View.GONE);
+                    }
                 }
                 // Runs after both load types; on a type "1" load personList is unchanged, so the
                 // call only refreshes the existing adapter.
@@ -268,7 +277,13 @@
                         loadRecommendList("1");
                     } else if (index == 0) {
                         personList.clear();
-                        if (loadedList != null) personList.addAll(loadedList);
+                        // loadedList holds only a prefetched page that has not been shown yet;
+                        // it is emptied once it becomes the deck, so the same page can't be
+                        // dealt again when the next index 0 swipe comes before a new prefetch.
+                        if (loadedList != null) {
+                            personList.addAll(loadedList);
+                            loadedList.clear();
+                        }
                         Collections.reverse(personList); // 逆向展示 倒置
                         if (personList.size() == 0) {
                             mLlRefresh.setVisibility(View.VISIBLE);
